The download dialog is more roundabout than its job requires. The class permanently keeps two listeners and a button reference, although only the caller's listener matters once the dialog has been built. The rule for what a click does sits in the middle of the constructor, far from the setter it depends on.

Simplify this so that the class holds only what it needs later and the click rule is easy to find and read. Callers must notice nothing: a click still closes the dialog first, then reaches the listener set most recently, if any.

The hidden button has one job: when it is clicked, the dialog goes away and the caller's listener hears about it. Today that takes three fields. `btnInvisible` holds the button, `internalListener` holds a wrapper, and `externalListener` holds what the caller passed in. Only the last of these changes or matters after construction. The other two are assigned in the constructor, used there once to bind the click, and then simply kept.

That is misleading more than it is costly. A field tells the reader that something else in the class will need the value, so `internalListener` invites a search for a second use or a rebinding. Its doc comment has to explain why it exists at all, namely that the external listener can be swapped without rebinding. That property is real, but it comes from reading `externalListener` at click time, not from storing the wrapper. An anonymous listener handed straight to the button has exactly the same property.

So I drop both fields and let the button keep the only reference to its listener. The button itself is needed for one call, so I look it up and call `setOnClickListener` on the result. That method belongs to `View`, which makes the cast to `Button` unnecessary, and the `Button` import goes with it. The id stays `R.id.download_dialog_btn_invisible`, so the same widget is bound, and the layout needs no attention.

The second awkwardness is where the rule lives. The order "dismiss, then forward, and only if there is a listener" is the one real piece of logic in this part of the class, yet it is nested inside an anonymous class inside the constructor. I move it into a private method, `dismissAndForward`, placed directly after `setOnClickListener`. The constructor is left with wiring only, and whoever reads the setter finds what happens to the stored listener immediately below it. The remark about ordering and click-time reading moves along with the code it describes.

I considered making the dialog itself implement `View.OnClickListener`, which would remove the anonymous class altogether. That would put a public `onClick` on the dialog, and any holder of it could then trigger the dismissal directly. This is a larger surface than a tidy-up should create. Another route is to build the wrapper inside `setOnClickListener` and bind it there, but then a dialog whose caller never sets a listener would no longer close on a click. Today it does, because binding happens in the constructor. A lambda would be shorter still, but whether the build's language level accepts one still has to be checked, and the surrounding code uses anonymous classes anyway.

With the internal listener gone, the word "external" has lost its counterpart, so the remaining field becomes `clickListener`. It is private, and the setter keeps its name and parameter type. The launcher screen builds the dialog, sets a title and a listener, and then pushes info text and progress into it; each of those calls compiles and behaves as before. I also mark the four view fields `final`. They are looked up once during construction, and the modifier makes the split plain: four fixed views, and one listener that may be replaced.

Take a caller that stores a listener A and a user who then clicks. At present `internalListener.onClick` runs with the button as `v`, calls `DownloadDialog.this.dismiss()`, finds `externalListener` equal to A, and calls `A.onClick(v)`. Afterwards the anonymous listener passes the same `v` to `dismissAndForward`, which calls `dismiss()`, finds `clickListener` equal to A, and calls `A.onClick(v)`. The order and the argument are identical. If the caller replaces A with B before the click, both versions read the field only when the click arrives, so B is called and A is not.

Now take a dialog with no listener, or one where null was passed to the setter. The present code dismisses, sees null and stops. The new method does the same, since the null check still comes after the dismissal. One finer case deserves care: if something run by the dismissal sets a different listener, the present code picks up the new one, because it reads the field after `dismiss()`. I keep the read in that position and do not copy the field into a local beforehand, so this holds too.

The comment at the top of the source describes an internal listener that forwards to an external one. That would be false once there is only one stored listener, so I reword it in terms of what a click does. The field comment changes for the same reason: it now says that the listener may be null and is read on every click.

A test should pin down the behaviour, not the structure. Clicking the hidden button with a listener set should find the dialog no longer showing by the time the listener runs, and the listener should receive the clicked view. Setting A and then B should notify B alone. Clicking with no listener should just close the dialog without an exception. All three should hold equally before and after this work, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Shows a download dialog with an optional title, an info line and a progress bar on a 0–100
- * scale. The constructor inflates the layout, looks up its views and binds a hidden button to an
- * internal listener. That listener dismisses the dialog and then forwards the click to whatever
- * external listener was last stored with setOnClickListener. Callers push text and progress in
- * through the setters as the download advances.
+ * scale. The constructor inflates the layout, looks up its views and wires up a hidden button. A
+ * click on that button dismisses the dialog and is then forwarded to whatever listener was last
+ * stored with setOnClickListener. Callers push text and progress in through the setters as the
+ * download advances.
  */
 package com.torronix.aomacommunity.framework.control;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,17 +19,15 @@
  */
 public class DownloadDialog extends BaseDialog{
 
-    private TextView textTitle;
-    private View viewLine;
-    private TextView textInfo;
-    private ProgressBar progressBar;
-    private Button btnInvisible;
+    private final TextView textTitle;
+    private final View viewLine;
+    private final TextView textInfo;
+    private final ProgressBar progressBar;
     /**
-     * Wraps the external listener. It is built once and bound to the hidden button, so the
-     * external one can be swapped without rebinding.
+     * The caller's listener, or null while none is set. It is read on every click, so it can be
+     * swapped at any time.
      */
-    private View.OnClickListener internalListener;
-    private View.OnClickListener externalListener;
+    private View.OnClickListener clickListener;
 
     public DownloadDialog(Context activity) {
         super(activity);
@@ -40,22 +37,15 @@
         viewLine=findViewById(R.id.download_dialog_view_line);
         textInfo= (TextView) findViewById(R.id.download_dialog_text_info);
         progressBar= (ProgressBar) findViewById(R.id.download_dialog_progress_bar);
-        btnInvisible= (Button) findViewById(R.id.download_dialog_btn_invisible);
         //初始化progressbar
         progressBar.setMax(100);
         //设置不可见按钮点击监听器
-        internalListener=new View.OnClickListener() {
+        findViewById(R.id.download_dialog_btn_invisible).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before forwarding, so the external listener runs with the dialog
-                // already closed. The field is read at click time, so a listener set late, or none
-                // at all, is handled.
-                DownloadDialog.this.dismiss();
-                if(externalListener!=null)
-                    externalListener.onClick(v);
+                dismissAndForward(v);
             }
-        };
-        btnInvisible.setOnClickListener(internalListener);
+        });
     }
 
     /**
@@ -87,6 +77,17 @@
      * 设置对dialog的监听
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.externalListener=onClickListener;
+        this.clickListener=onClickListener;
+    }
+
+    /**
+     * 关闭dialog，然后将点击事件转发给已设置的监听器
+     */
+    private void dismissAndForward(View v) {
+        // Dismisses before forwarding, so the listener runs with the dialog already closed. The
+        // field is read at click time, so a listener set late, or none at all, is handled.
+        dismiss();
+        if(clickListener!=null)
+            clickListener.onClick(v);
     }
 }
